Reopening the work address screen to change an existing address is awkward. Both the province/city picker and the district/street picker always open on their first entry, even when a province, city and district are already set and shown. The user has to scroll back to find the current choice. Each picker should open on the current selection and fall back to the first entry only when nothing matches.

Each picker on this screen is shown with fixed indices. In chooseCity, the ProvinceCityPickerDialog is opened with show(0, 0). In chooseStrees, the 台州市 StateStreetPickerDialog is also opened with show(0, 0), and the flat OnPickerDialog with show(0). The screen often already has a selection, because initData resolves province, city and districts from the passed districtId, or because the user picked earlier in the same session. Even then, every picker opens at the top of its list. Changing a nearby district means scrolling back to where you already were, and confirming without scrolling silently switches to the first entry.

The data needed to find the current position is already in the fields. For the city picker I search provinces for the entry whose getText() equals province, then search its children for city, and pass both indices to show. For the street tree I search cities for the child whose value parses to districtId, the same way initData and the handler already parse it. For the flat list I search districts the same way. Matching by text for the city picker and by id for the district pickers follows what each handler stores. The city handler keeps the strings province and city; cityId is set only after a pick, and initData never sets it, so it cannot locate the entry on reopen. The district handlers set districtId, and districtId is what initData receives. I keep all of this at the call sites instead of in a shared helper, because the three pickers read three differently shaped trees.

Several edge cases matter here. districtId 0 means no district, so the id searches skip it instead of risking a match on a value of "0". province can be null when the extra is missing. It can also still hold the combined text such as 浙江省台州市 when initData did not resolve it. In both cases equals fails, and the picker opens on index 0 as it does today. After a new city is picked, districtId keeps its old value while districts is reloaded. The stale id is unlikely to appear among the new city's districts, so the flat picker falls back to 0. When nothing matches, the result is therefore exactly the present behaviour. I assume the dialogs treat the arguments of show as initial indices into the lists they were built from, which is probably the point of those parameters. The local index variables are declared after the anonymous handlers and named differently from their parameters, so nothing is shadowed.

For example, say the screen reopens with districtId equal to the value of the third district of the resolved city. Today the flat picker opens on the first district. With the change it opens on index 2, and confirming without moving returns the same districtId. Opening chooseCity with province 浙江省 and city 台州市 now starts on those entries instead of the first province and its first city.

A test should pin down four things. The index passed to show should equal the position of the current province, city or district. An unmatched or zero selection should still yield 0. The selection handlers, and what saveClick returns, should be unchanged.

@@ -205,7 +205,23 @@
                 streetTv.setText("");
             }
         });
-        pickerDialog.show(0, 0);
+        // Open on the province and city already chosen, or on the first entry when the current
+        // text matches none of them.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getText().equals(province)) {
+                selectedProvince = i;
+                for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
+                    if (provinces.get(i).getChildren().get(j).getText().equals(city)) {
+                        selectedCity = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pickerDialog.show(selectedProvince, selectedCity);
     }
 
     //选择区县街道
@@ -237,7 +253,20 @@
                         }
                     }
                 });
-                pickerDialog.show(0, 0);
+                // Open on the street matching the current districtId, or on the first entry.
+                int selectedState = 0;
+                int selectedStreet = 0;
+                if (districtId != 0) {
+                    for (int i = 0; i < cities.size(); i++) {
+                        for (int j = 0; j < cities.get(i).getChildren().size(); j++) {
+                            if (Integer.parseInt(cities.get(i).getChildren().get(j).getValue()) == districtId) {
+                                selectedState = i;
+                                selectedStreet = j;
+                            }
+                        }
+                    }
+                }
+                pickerDialog.show(selectedState, selectedStreet);
             } else {
                 // Picker items mirror districts in order, so the selected index maps straight back
                 // to its entry.
@@ -262,7 +291,17 @@
                         streetTv.setText(status);
                     }
                 });
-                pickerDialog.show(0);
+                // Open on the district matching the current districtId, or on the first entry.
+                int selectedIndex = 0;
+                if (districtId != 0) {
+                    for (int i = 0; i < districts.size(); i++) {
+                        if (Integer.parseInt(districts.get(i).getValue()) == districtId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                pickerDialog.show(selectedIndex);
             }
         } else {
             showToast("请先选择省市");
